The receiver tests check a user's own pushes only on their own, with nothing else arriving. Nothing shows that skipping an own push leaves other customers' pushes alone when they come mixed together. That is the normal case on a busy account. I want a test that interleaves own and foreign pushes of both types. It should check that exactly the foreign ones notify, in arrival order, and that each tap opens its own detail.

Today the suite has two cases. The first sends a type 1 push for customer "2" and a type 2 push for customer "3". It counts the notifications and follows each tap through MainActivity to the detail screen. The second sends a type 1 and a type 2 push whose customer_id is "1", the id of the user that setUp registers. It only asserts that notifications() is empty. Neither case shows the filter and the notifying path working together. A receiver that stops after skipping one push, or reuses a skipped push's ids for the next notification, would pass both.

The gap is worth closing with a third test rather than by extending the second one. The second test states a single clear rule: own pushes raise nothing. Mixing foreign pushes into it would muddy that. A separate test can interleave four pushes: own order, foreign product, own product, foreign order. It then asserts that exactly two notifications exist and that they come in arrival order. Their texts must be those of the foreign pushes. I give the own pushes distinct alerts and ids (order "8", product "16") so that a leak of their data into a notification or a detail intent shows up as a wrong value.

For the taps I reuse the existing tap helper, since the first test already taps twice in a row. Checking the detail class and extras confirms that the remaining notifications carry their own push's data. I expect the product to give FabricProvisionInfoActivity with int extra "0" equal to 15. I expect the order to give ProcessingOrderInfoActivity with string extra "0" equal to "7" and int extra "1" equal to 2. These are the same mappings the first test already pins, so the new test adds no assumption about the receiver beyond ordering and filtering. The first test also already relies on getAllNotifications listing notifications in posting order.

Take the sequence own order, foreign product, own product, foreign order. If the receiver's filter is correct, notifications() has size 2: index 0 holds "新面料：纯棉府绸" and index 1 holds "新订单：加工 500件". If the filter wrongly let own pushes through, the size would be 4. If skipping swallowed the following push, the size would be below 2. Either way the test fails; in the second case the existing two would pass.

One more thing has to change. The comment in setUp says the second test relies on the registered user's customer id being "1". Once the new test also pushes customer_id "1" and expects those pushes to be skipped, that comment is no longer accurate. It should say that every test pushing customer_id "1" depends on it.

@@ -49,8 +49,8 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         app = RuntimeEnvironment.getApplication();
-        // On the fresh server this registration creates the logged-in user; the second test relies
-        // on that user's customer id being "1".
+        // On the fresh server this registration creates the logged-in user; every test that pushes
+        // customer_id "1" relies on that user's customer id being "1".
         JSONObject me = TestServer.call(server, "index/register",
                 "{\"telephone\":\"13800000001\",\"password\":\"secret\",\"customer_type_id\":\"1\"}");
         // Only the reply's data object becomes the stored UserModel, so the receiver sees a
@@ -128,4 +128,27 @@
         // types.
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void theUsersOwnPushesAreSkippedWithoutSuppressingOthers() throws Exception {
+        push("1", "优产", "自己的订单", "{\"order_id\":\"8\",\"process_id\":\"1\",\"customer_id\":\"1\"}");
+        push("2", "优产", "新面料：纯棉府绸", "{\"product_id\":\"15\",\"customer_id\":\"3\"}");
+        push("2", "优产", "自己的面料", "{\"product_id\":\"16\",\"customer_id\":\"1\"}");
+        push("1", "优产", "新订单：加工 500件", "{\"order_id\":\"7\",\"process_id\":\"1\",\"customer_id\":\"2\"}");
+        // Only the two pushes from other customers notify, in the order they arrived.
+        assertEquals(2, notifications().size());
+        Notification product = notifications().get(0);
+        assertEquals("新面料：纯棉府绸", product.extras.getString(Notification.EXTRA_TEXT));
+        Notification order = notifications().get(1);
+        assertEquals("新订单：加工 500件", order.extras.getString(Notification.EXTRA_TEXT));
+        // Each remaining notification opens the detail of its own push, not of a skipped one.
+        Intent detail = tap(product);
+        assertEquals(FabricProvisionInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(15, detail.getIntExtra("0", 0));
+        assertEquals(3, detail.getIntExtra("1", 0));
+        detail = tap(order);
+        assertEquals(ProcessingOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("0"));
+        assertEquals(2, detail.getIntExtra("1", 0));
+    }
 }
